A copy or bitmap save that fails can leave an empty or half-written file at the target path. Callers here test whether the file exists before they write it, so such a leftover is probably taken for a finished one and never redone. Copying a file onto itself even empties it and reports success.

A failed copy or save should leave whatever was at the target path untouched, and a self-copy should keep its contents. A bitmap handed over for recycling should also be freed when the path cannot be written. Successful results and createFile stay as they are.

Both writing methods, copy and saveBitmap, begin with createFile on the final path. From that moment an empty file stands at the target if none was there, before a single byte of content is known to be available. Then a FileOutputStream is opened on the same path, which truncates whatever was there earlier. Every later failure returns false and leaves the target in the state it has reached.

That matters because of how the methods are used. MessageSender2 asks isFileExist about a path and copies an attachment there, and ImageUtils asks the same about a thumbnail path and saves a bitmap there. The condition is that the file does not exist, so a leftover from a failed attempt probably switches off the retry for good. The false result does not help a caller that drops it, which the thumbnail call appears to do. Existence is the signal these callers rely on, so existence has to mean completeness.

Take a copy from a source that is missing to b.jpg in a folder x that does not exist yet. Under the present lines createFile makes x and an empty b.jpg, the FileInputStream constructor throws, and the catch returns false. The folder and a file of length 0 stay. A null source ends the same way, because the target is created one line before from is compared with null. Under the new lines the source is opened first, so the exception comes before the target path is looked at, and neither x nor b.jpg appears.

A failure in the middle is worse, since the remains look plausible. With a 20000 byte source and a read error after the first full buffer, the target holds 8192 bytes today and any previous version of it is gone. What I want is that those 8192 bytes land in some other file, which is deleted when the read throws, while the old target keeps its contents.

The self-copy is a separate trap with the same cause. If from and to both name a file of 500 bytes, the input stream opens, the output stream truncates the file to 0, the first read returns -1, and the method returns true over an empty file. Once the bytes go elsewhere first, all 500 are read before anything replaces the file, and the result is true with 500 bytes in place.

The obvious smaller remedy is to delete the target in the failure branches. I decide against it: it would destroy an earlier good file that the truncation has already damaged, it does nothing when the process dies halfway, and the self-copy would still be emptied. Checking the source up front only covers the missing source, not a full disk or a failed compress. Writing to a temporary file and renaming it at the end covers all of these with one mechanism.

Since copy and saveBitmap differ only in how they produce bytes, I give that mechanism one home, a small abstract class in the same manner as the existing FileWalker: the base class owns the sequence and each method supplies the one step that varies. The step returns a boolean because Bitmap.compress reports failure by its result and not by an exception, and a false has to discard the temporary file just as an IOException does.

The temporary file has to sit in the target's own folder, because a rename is only dependable within one file system. File.createTempFile takes the folder as an argument but falls back to the system's temporary folder when that argument is null, and a bare file name has no parent. I therefore turn the target into an absolute path before asking for its parent. Unique names from createTempFile also keep two simultaneous writes to one target from mixing their bytes; the last rename wins with a whole file.

The order at the end is important. The output stream must be closed before the rename, because an error that surfaces only on close should count as a failed write. I put the try-with-resources in its own method so that the close is over when the rename starts. Cleanup sits in a finally block, so a runtime exception out of compress also removes the temporary file and still reaches the caller. On Android renameTo replaces an existing file; where it refuses, for instance when the target is a directory, the answer is false, as it is today for a directory.

saveBitmap has one more gap. When createFile returns null the method leaves before its try, so a bitmap passed with recycle set to true is not freed, although it is freed after every failure inside the try. A caller cannot tell the two kinds of false apart. With folder creation and file creation both happening inside the guarded call, the finally covers them, and a null path or an impossible folder now releases the bitmap as well. With recycle false nothing is freed, as before, and a null bitmap still returns false at once.

createFile itself must keep its behaviour, since FileDownloader and ResourceDownloader call it directly and want the file to be there afterwards. I only take its parent folder condition out into a helper, so that the new write path applies exactly the same rule: no parent, an existing parent or a successful mkdirs all pass. The file comment at the top says that copy and saveBitmap write through createFile, which stops being true, so it changes too.

Some differences come with replacing a file and not rewriting it. The folder has to be writable, where today write access to an existing file is enough, and a symbolic link at the target is replaced by a plain file. A reader that already has the old file open keeps seeing the old contents, which I count as a benefit. I think none of this troubles an app writing into its own folders, but unusual target locations are still worth checking.

If the process is killed while writing, a hidden temporary file stays behind. The directory walk described in the file comment takes every direct entry within the time bounds, so sumFileSizes counts that file and deleteFiles removes it, which is the right fate for it. If deleteFiles happens to run during a write, the rename fails, the method returns false and the target is untouched. I do not force the data to storage before the rename, so a power loss at a bad moment remains outside what this guarantees.

Tests should pin the state of the disk, not only the boolean. For copy: a missing and a null source leave no target and no folder, an existing target survives a failed copy with its old bytes, a self-copy keeps its contents, and a success replaces older and longer contents completely. For saveBitmap, a compress that returns false should leave the earlier file alone, and recycle should happen for an unusable path. After each case the folder should hold no stray temporary file, and one copy to a bare relative name should confirm the parent handling.

@@ -2,8 +2,8 @@
  * File helpers for the local file system. A FileWalker subclass supplies visitFile, and walk hands
  * it each direct entry of the listed directories whose modification time lies within the bounds.
  * sumFileSizes adds lengths into the shared totalSize, while deleteFiles deletes the entries. The
- * other methods work on single paths; copy and saveBitmap write through createFile, which makes
- * missing folders and the file.
+ * other methods work on single paths; copy and saveBitmap write through a FileProducer, which
+ * fills a temporary file beside the target and renames it to the target once it is complete.
  */
 package com.netease.nimlib.util;
 
@@ -54,6 +54,46 @@
         }
     }
 
+    private static abstract class FileProducer {
+
+        /** Writes the whole contents; false or an exception means they are not usable. */
+        protected abstract boolean writeContents(java.io.OutputStream out)
+                throws java.io.IOException;
+
+        /** Puts the contents at path; on false, whatever was at path before is still there. */
+        public boolean writeTo(String path) {
+            if (path == null) {
+                return false;
+            }
+            // Absolute, since a bare name has no parent and createTempFile would then use the
+            // system's temporary folder, from which a rename may not work.
+            File target = new File(path).getAbsoluteFile();
+            if (!makeParentFolder(target)) {
+                return false;
+            }
+            File part = null;
+            boolean done = false;
+            try {
+                part = File.createTempFile(".part", null, target.getParentFile());
+                done = fillPart(part) && part.renameTo(target);
+                return done;
+            } catch (java.io.IOException e) {
+                return false;
+            } finally {
+                if (part != null && !done) {
+                    part.delete();
+                }
+            }
+        }
+
+        // Closes the stream before returning, so an error on close also prevents the rename.
+        private boolean fillPart(File part) throws java.io.IOException {
+            try (java.io.OutputStream out = new java.io.FileOutputStream(part)) {
+                return writeContents(out);
+            }
+        }
+    }
+
     public static long sumFileSizes(List<String> paths, long minTime, long maxTime) {
         FileWalker counter = new FileWalker() {
 
@@ -81,6 +121,12 @@
         deleter.walk(paths, minTime, maxTime);
     }
 
+    /** Creates the missing folders above file; false when that fails. */
+    private static boolean makeParentFolder(File file) {
+        File dir = file.getParentFile();
+        return dir == null || dir.exists() || dir.mkdirs();
+    }
+
     public static boolean isFileExist(String path) {
         return path != null && new File(path).exists();
     }
@@ -92,9 +138,8 @@
         }
         File file = new File(path);
         try {
-            File dir = file.getParentFile();
             // Missing parent folders are created first; if that fails the result is null.
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            if (!makeParentFolder(file)) {
                 return null;
             }
             // An existing file is returned as it is, not truncated here.
@@ -112,43 +157,49 @@
     }
 
     public static boolean copy(String from, String to) {
-        // The target file is created before from is checked. FileOutputStream then overwrites any
-        // earlier contents.
-        File target = createFile(to);
-        if (from == null || target == null) {
+        if (from == null) {
             return false;
         }
-        try (java.io.InputStream in = new java.io.FileInputStream(from);
-             java.io.OutputStream out = new java.io.FileOutputStream(target)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            return true;
+        // The source is opened first, so a missing one leaves no file or folder at the target.
+        try (java.io.InputStream in = new java.io.FileInputStream(from)) {
+            FileProducer copier = new FileProducer() {
+
+                @Override
+                protected boolean writeContents(java.io.OutputStream out)
+                        throws java.io.IOException {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
+                    return true;
+                }
+            };
+            return copier.writeTo(to);
         } catch (java.io.IOException e) {
             return false;
         }
     }
 
-    /** Writes the bitmap as JPEG; recycle frees it afterwards. */
+    /** Writes the bitmap as JPEG; recycle frees it afterwards, even when the save fails. */
     public static boolean saveBitmap(android.graphics.Bitmap bitmap, String path, boolean recycle) {
         if (bitmap == null) {
             return false;
         }
-        File target = createFile(path);
-        if (target == null) {
-            return false;
-        }
-        try (java.io.OutputStream out = new java.io.FileOutputStream(target)) {
-            // Writes JPEG at quality 90; the result is whether compress succeeded.
-            return bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (java.io.IOException e) {
-            return false;
+        FileProducer encoder = new FileProducer() {
+
+            @Override
+            protected boolean writeContents(java.io.OutputStream out) {
+                // Writes JPEG at quality 90; the result is whether compress succeeded.
+                return bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        };
+        try {
+            return encoder.writeTo(path);
         } finally {
-            // Runs in finally, so the bitmap is freed even when writing fails, though not when an
-            // early return came before the try.
+            // Runs in finally, so the bitmap is freed on every failure, also when the path is null
+            // or its folder cannot be made.
             if (recycle) {
                 bitmap.recycle();
             }
